The mixed tab/list block decides its paging strategy purely from which arrays are in bizData. Non-empty tabs always win, then non-empty menuGroups, and otherwise it is a plain list. A payload that carries both tabs and menu groups can therefore never be shown as a menu block. A payload that carries tabs can never be shown as a plain list. Please let bizData state the wanted mode with an optional `pagingMode` key (`tab`, `menu` or `list`). Callers should also be able to ask the block which mode it ended up using. Payloads without the key must behave exactly as they do today.

Today the strategy is picked inline in preProcessInWorker. The code reads tabs and menuGroups with DynamicUtils.Json.getJSONArraySafe. If tabs is non-null and non-empty it builds an IntlPagingTabStrategy. Otherwise, if menuGroups is non-empty, it builds an IntlPagingMenuStrategy. Otherwise it builds an IntlPagingListStrategy. The comment there says so directly: bizData with both arrays always chooses the tab strategy. Nothing else in bizData feeds into the choice. Everything downstream keys off that one decision: isTabBlock, isMenuBlock, isListBlock, getTitleLoadMoreField, parseListInternal and getPagingBizType.

That order is a reasonable default, but it is the only option. A page that wants menu-style filtering has to strip the tabs array from its payload first. It may have reasons to ship tabs too, for example a shared payload reused by another block. A page that wants a flat list has to strip both arrays. The block has no way to be told which presentation is intended. I want an optional bizData key that states the mode. The existing precedence stays as the fallback.

I will add a new key, Attrs.pagingMode = "pagingMode", with the values "tab", "menu" and "list". These values live as constants in a small nested PagingMode class next to Attrs, named in the same lowercase style as the Attrs fields. PagingMode.normalize maps a raw string to one of the constants. It trims the value and compares case-insensitively, and returns null for anything unrecognised. That keeps sloppy values like " Menu " working without inventing new values.

The resolution rules have to respect what each strategy needs. A tab strategy with no tabs, or a menu strategy with no menu groups, would have nothing to build. So an explicit "tab" is honoured only when tabs is non-empty, and an explicit "menu" only when menuGroups is non-empty. An explicit "list" is always possible, because the list strategy works from itemList, which the base parse handles anyway. A missing key, an unknown value, or a request whose data is absent falls through to exactly the present precedence: tabs, then menuGroups, then list. That fallback is what keeps existing payloads unchanged.

I am moving this decision out of preProcessInWorker into two private methods. resolvePagingMode is static. It takes the raw requested string and the two arrays and returns one of the PagingMode constants. It never returns null. createPagingStrategy turns a resolved constant into the strategy instance. The split keeps resolvePagingMode pure and easy to test without a Context or a block. preProcessInWorker is left with one line that stores the resolved mode and one line that creates the strategy.

I considered expressing the choice by reordering the instanceof-style checks or adding more else-if branches inline. That would tangle the "is it requested" and "is it possible" conditions into one long chain. The separate resolve step states both cleanly. I also considered deriving the reported mode back from pagingStrategy with instanceof at query time. Storing the resolved string is simpler, and it stays consistent with the strategy, since both are set together.

The raw value is read with model.bizData.getString(Attrs.pagingMode). fastjson's JSONObject.getString returns null for a missing key. For a non-string value it returns that value's string form, which normalize then either matches or rejects. So a numeric or boolean pagingMode simply falls back to the automatic choice. I am not adding a new DynamicUtils helper for this, because getString is already on the JSONObject the file works with.

The resolved mode is kept in a new field, resolvedPagingMode. A public getPagingMode() exposes it. It sits alphabetically between getPagingBizType and getPagingStrategy, the way the file already orders its methods. Like pagingStrategy, the field is null until preProcessInWorker has run with non-null bizData, and the getter documents that. It is re-resolved on every preprocessing, just as mPaging and the strategy are, so a refreshed payload with a different mode takes effect.

The existing type queries keep using instanceof on pagingStrategy, so they stay truthful for whichever strategy was created. The adapter checks isTabBlock() || isMenuBlock() on its last block. The wrapped recycler view calls isMenuBlock, getMenuBarData, requestMenu, getTabLayoutData and loadMore. None of those signatures or semantics change. They simply see a different strategy when the payload asks for one. getTitleLoadMoreField also follows isTabBlock. So a payload that has tabs but asks for "list" reads moreText and moreJumpUrl through the base field rather than loadMoreText and loadMoreJumpUrl. That is the correct consequence of being a list block.

Example one is bizData {tabs: [{tabKey: 'a', ...}], menuGroups: [{...}], paging: true, pagingMode: 'menu'}. Today tabs is non-empty, so an IntlPagingTabStrategy is built, and isTabBlock() is true. With the new resolution the requested mode normalizes to "menu" and menuGroups is non-empty. So an IntlPagingMenuStrategy is built, isMenuBlock() is true, getTabLayoutData() returns null, and getPagingMode() returns "menu". Dropping the key from the same payload still gives the tab strategy, exactly as now.

Example two is bizData {pagingMode: 'TAB', menuGroups: [{...}]} with no tabs. Today this gives the menu strategy. With the new code "TAB" normalizes to "tab", but tabs is null. The request is unusable, so resolution falls back to the automatic order and picks "menu" again. Behaviour is identical, and getPagingMode() reports "menu". The same fallback covers pagingMode: 'grid', which normalize turns into null.

Comments need adjusting so they stay true. The header comment says the strategy is chosen from tabs, menu groups or a plain list. It should mention the optional explicit mode. The class Javadoc's bizData format should list pagingMode. The inline comment in preProcessInWorker that states the fixed precedence should describe the explicit mode first and the precedence as the fallback. The remark that the strategy must exist before super.preProcessInWorker still holds, because creation stays in the same position.

Tests should pin down resolvePagingMode through the block or directly. With no key, the results must match today's three branches, including both arrays giving "tab". "list" must win even when both arrays are present. "tab" without tabs and "menu" without menuGroups must fall back. Case and surrounding blanks must be ignored, and unknown values must fall back. A block-level test should check that getPagingMode() agrees with isTabBlock, isMenuBlock and isListBlock after preprocessing.

@@ -1,6 +1,7 @@
 /*
  * Mixed block that chooses one of three paging strategies from bizData (tabs, menu groups or a
- * plain list) in preProcessInWorker. It hands paging-specific binding, parsing, delegate
+ * plain list) in preProcessInWorker. An optional pagingMode key in bizData can pick the strategy
+ * explicitly; without a usable one the arrays decide. It hands paging-specific binding, parsing, delegate
  * registration and loading to that strategy. The strategy must exist before
  * super.preProcessInWorker runs, because base item parsing calls bindExtraData, which calls the
  * strategy, and processOtherItems then calls it too. The public helpers give the strategies, which
@@ -44,6 +45,7 @@
  * bizData格式：
  * title: ''
  * paging: true,
+ * pagingMode: '', // 可选：tab / menu / list，缺省或无效时按 tabs、menuGroups 自动选择
  * tabs: [
  *     {
  *        tabKey: '',
@@ -65,6 +67,12 @@
      */
     private IntlBasePagingStrategy pagingStrategy;
 
+    /**
+     * Paging mode resolved for pagingStrategy, one of the {@link PagingMode} values. Null until
+     * preProcessInWorker runs with non-null bizData.
+     */
+    private String resolvedPagingMode;
+
     public IntlTabAndListMixedBlock(IntlCommonDynamicModel model) {
         super(model);
     }
@@ -108,6 +116,18 @@
         // Runs after the base binding, so the strategy sees, and can overwrite, the index, area
         // and channel info and the keys bound from the lists.
         pagingStrategy.bindExtraData(itemData, bizData, index, extra);
+    }
+
+    /**
+     * Creates the strategy for a mode returned by resolvePagingMode.
+     */
+    private IntlBasePagingStrategy createPagingStrategy(String mode, Context context) {
+        if (PagingMode.tab.equals(mode)) {
+            return new IntlPagingTabStrategy(context, this);
+        } else if (PagingMode.menu.equals(mode)) {
+            return new IntlPagingMenuStrategy(context, this);
+        }
+        return new IntlPagingListStrategy(context, this);
     }
 
     public IDelegateAppender getAppender() {
@@ -159,6 +179,16 @@
         // The biz type comes from the chosen strategy, so isSupportPaging depends on which one was
         // picked.
         return pagingStrategy.getPagingBizType();
+    }
+
+    /**
+     * 获取当前使用的分页模式
+     *
+     * @return {@link PagingMode#tab}, {@link PagingMode#menu} or {@link PagingMode#list}; null
+     * before bizData has been preprocessed
+     */
+    public String getPagingMode(){
+        return resolvedPagingMode;
     }
 
     public IntlBasePagingStrategy getPagingStrategy(){
@@ -256,15 +286,11 @@
             final Context context = getContextSafe();
             JSONArray tabs = DynamicUtils.Json.getJSONArraySafe(model.bizData, Attrs.tabs);
             JSONArray menuGroups = DynamicUtils.Json.getJSONArraySafe(model.bizData, Attrs.menuGroups);
-            // Non-empty tabs win over menuGroups, and neither gives the list strategy. For
-            // example, bizData with both chooses the tab strategy.
-            if(tabs != null && !tabs.isEmpty()){
-                pagingStrategy = new IntlPagingTabStrategy(context, this);
-            }else if(menuGroups != null && !menuGroups.isEmpty()){
-                pagingStrategy = new IntlPagingMenuStrategy(context, this);
-            }else{
-                pagingStrategy = new IntlPagingListStrategy(context, this);
-            }
+            // An explicit pagingMode picks the strategy when the data it needs is present.
+            // Otherwise non-empty tabs win over menuGroups, and neither gives the list strategy.
+            // For example, bizData with both and no pagingMode chooses the tab strategy.
+            resolvedPagingMode = resolvePagingMode(model.bizData.getString(Attrs.pagingMode), tabs, menuGroups);
+            pagingStrategy = createPagingStrategy(resolvedPagingMode, context);
             // The strategy preprocesses before the base parses itemList. If no templates are
             // declared, the base returns before processOtherItems, so no title, marker or footer
             // is built.
@@ -292,6 +318,39 @@
         // The strategy registers its own delegates after the title, marker and footer types, and
         // returns the next free type.
         return pagingStrategy.requireDelegate(model.templateModel, delegates, position);
+    }
+
+    /**
+     * Resolves which paging mode to use for the given bizData values.
+     * <p/>
+     * An explicit mode (compared case-insensitively, surrounding blanks ignored) is honoured when
+     * the data it needs is present: tab needs non-empty tabs, menu needs non-empty menuGroups, and
+     * list is always possible. A missing, unknown or unusable mode falls back to the automatic
+     * choice, where non-empty tabs win over menuGroups and neither gives list.
+     *
+     * @return one of the {@link PagingMode} values, never null
+     */
+    private static String resolvePagingMode(@Nullable String requestedMode, @Nullable JSONArray tabs,
+                                            @Nullable JSONArray menuGroups) {
+        final boolean hasTabs = tabs != null && !tabs.isEmpty();
+        final boolean hasMenuGroups = menuGroups != null && !menuGroups.isEmpty();
+        final String mode = PagingMode.normalize(requestedMode);
+        if (PagingMode.list.equals(mode)) {
+            return PagingMode.list;
+        }
+        if (PagingMode.tab.equals(mode) && hasTabs) {
+            return PagingMode.tab;
+        }
+        if (PagingMode.menu.equals(mode) && hasMenuGroups) {
+            return PagingMode.menu;
+        }
+        if (hasTabs) {
+            return PagingMode.tab;
+        }
+        if (hasMenuGroups) {
+            return PagingMode.menu;
+        }
+        return PagingMode.list;
     }
 
     /**
@@ -308,7 +367,33 @@
         public static final String loadMoreJumpUrl = "loadMoreJumpUrl";
         public static final String itemList = "itemList";
         public static final String menuGroups = "menuGroups";
-
+        /**
+         * Optional; one of the {@link PagingMode} values.
+         */
+        public static final String pagingMode = "pagingMode";
+
+    }
+
+    /**
+     * {@link Attrs#pagingMode} 的取值
+     */
+    public static class PagingMode {
+        public static final String tab = "tab";
+        public static final String menu = "menu";
+        public static final String list = "list";
+
+        /**
+         * Maps a raw bizData value to one of the constants, or null if it matches none.
+         */
+        @Nullable
+        static String normalize(@Nullable String raw) {
+            if (raw == null) return null;
+            final String value = raw.trim();
+            if (tab.equalsIgnoreCase(value)) return tab;
+            if (menu.equalsIgnoreCase(value)) return menu;
+            if (list.equalsIgnoreCase(value)) return list;
+            return null;
+        }
     }
 
 }
